On TV and remote-controlled devices, moving through the movie rows with the D-pad gives no visible highlight, so users cannot tell which movie is selected. Focused rows should scale up and get the focused background, and return to normal, fully opaque, once focus moves on.

The adapter already has a focus listener class, OnFocusChangeAccountListener. On focus it scales a view to 1.05, animates alpha to 0.6 and sets the shape_categories_focused background. On focus loss it scales back to 1 and sets the blank background. Nothing ever attaches it, though. onCreateViewHolder only inflates the row and builds the ViewHolder, so rows give D-pad users no feedback. The listener also has a flaw that appears once it is used. performAlphaAnimation only animates when focus is gained. A row that was focused once would stay at 0.6 alpha after focus leaves, so every visited row would end up dimmed.

I will attach the listener to ll_outer in onCreateViewHolder rather than in onBindViewHolder. The listener captures the view it animates and does not depend on the bound item, so one listener per created row is enough, and rebinding does not allocate a new one each time. ll_outer is the view that already carries the click and long-click handlers, so it is the natural thing to focus. I also call setFocusable(true) on it, because on older platform versions a clickable LinearLayout is probably not focusable by default. onFocusChange is annotated as requiring Lollipop, so I guard the attach with a Build.VERSION check. Older devices simply keep plain rows, and Build is already imported.

For the alpha I make performAlphaAnimation always run, choosing 0.6 when focused and 1 when not. Take a row that gains and then loses focus. Today it ends at scale 1 with alpha 0.6. With the fix it ends at scale 1 with alpha 1. The alpha on focus gain stays 0.6 and each animator still runs for 150 ms. The comments on the listener class and on performAlphaAnimation need updating, because they currently describe alpha as untouched on focus loss.

One thing still to check is that ll_outer's layout background is acceptable to lose. The listener replaces it with the focused shape on the first focus change. A test should focus a row and then move focus away, and assert that scaleX, scaleY and alpha all return to 1. It should also confirm that click and long-click still open the detail screen and the popup.

@@ -84,6 +84,12 @@
         // RecyclerView while leaving the attaching to the RecyclerView itself.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_movie_sub_category_fragment, parent, false);
         MovieSubCategoryFragmentAdapter.ViewHolder viewHolder = new ViewHolder(view);
+        // Rows are made focusable and highlighted on focus so D-pad and remote users can see which
+        // movie is selected; the focus listener needs Lollipop, older devices keep plain rows.
+        viewHolder.ll_outer.setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            viewHolder.ll_outer.setOnFocusChangeListener(new OnFocusChangeAccountListener(viewHolder.ll_outer));
+        }
         return viewHolder;
     }
 
@@ -351,8 +357,8 @@
     /**
      * Animates the view given to its constructor, not the view passed to onFocusChange. Gaining
      * focus scales it to 1.05 on both axes, fades alpha toward 0.6 and sets the focused
-     * background. Losing focus scales it back to 1 and sets the blank background. Each animator
-     * runs for 150 ms.
+     * background. Losing focus scales it back to 1, restores alpha to 1 and sets the blank
+     * background. Each animator runs for 150 ms.
      */
     private class OnFocusChangeAccountListener implements View.OnFocusChangeListener {
 
@@ -399,16 +405,14 @@
         }
 
         /**
-         * Alpha changes only when focus is gained, and inside this branch the ternary yields 0.6;
-         * on losing focus no alpha animator runs, so the view keeps the alpha it already has.
+         * Gaining focus fades the view toward 0.6 and losing focus brings it back to fully opaque,
+         * so a row that has been focused once does not stay dimmed after focus moves on.
          */
         private void performAlphaAnimation(boolean isFocused) {
-            if (isFocused) {
-                float alpha = isFocused ? 0.6f : 0.5f;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", alpha);
-                animator.setDuration(150);
-                animator.start();
-            }
+            float alpha = isFocused ? 0.6f : 1f;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", alpha);
+            animator.setDuration(150);
+            animator.start();
         }
     }
 
